Deleting an item from the cart takes effect at once: the swipe-remove callback deletes the line and reports it to analytics, with no chance to back out. A slip of the finger costs the shopper the item, and they have to find the product again. Please ask for confirmation first, showing which product is about to go. Cancelling or dismissing the question must leave the cart untouched and send no delete event. Confirming must do exactly what happens today, with the same analytics values. Changing the quantity should stay immediate.

The onCartSwipeRemoveItemClickListener callback does two things back to back. It calls model.deleteCartItem with the item's id in a one-element list, then sends the delete analytic with the index, sku, name, prices and quantity. Nothing stands between the gesture and the deletion, so by the time the shopper notices a mistake the request is already on its way.

The callback next to it is a useful contrast. onSelectQuantityListener also calls the view model straight away, but a wrong quantity is repaired by choosing another one on the same row. A deleted row is gone from the cart, so the shopper has to find the product again. That difference is why I want the question on deletion only and leave quantity changes immediate.

An undo after the fact is the obvious alternative, since the screen already remembers a SnackbarHostState. Undo would mean either holding back the delete for a few seconds or adding the product again, and I know of no add call on the view model that I could rely on here. A re-added line might also lose whatever was attached to the old one. Asking first needs no new view model behaviour and no timing.

The question could also live in the row inside CartScreenContent, which probably draws the swipe action. This callback is where the deletion is actually decided, though, so holding it here covers every path that goes through it without changing the content's parameters. Whether the content already shows some prompt of its own still has to be checked; the callback itself gives no sign of one, as it deletes unconditionally.

To hold the request I need a piece of state that is null when nothing is being asked. I make it a small private class with the product name for the dialog and a function that carries out the removal. Capturing the work as a function means I need not name the cart item's type, and it keeps the existing delete and analytics calls together in the callback where they are now. The dialog only needs to know what to display and what to run.

Take an item at index 2 with price 1000, sale 800 and quantity 3. Under the present lines the callback deletes it immediately and sends price 800, previousPrice 1000 and quantity 3. Under the new lines the same callback only fills pendingRemoval, and the dialog appears with the product name. If the shopper presses OK, the same delete call runs and the same event goes out with 800, 1000 and 3. If they press Cancel, neither happens.

With sale 0 the arithmetic is equally unaffected: price is 1000 and previousPrice is null, because both expressions move into the held function unchanged. The values come from the cartItem and index captured at the moment of the gesture, so recomposition while the dialog is open does not alter what is reported.

The analytic deserves a deliberate decision, because its name speaks of tapping the delete button. I could send it on the gesture and leave only the deletion for later. Today, however, each event goes with a delete call, and sending it for cancelled requests would make the count drift from the deletions attempted. Keeping the two together preserves that pairing, at the cost that abandoned attempts go unreported.

A quick double tap on OK should not delete twice. The confirm handler therefore reads pendingRemoval again, sets it to null and only then runs the held function. A second tap arriving before the dialog has left the screen finds null and does nothing. Closing over the value used to draw the dialog would not give that protection, since that value stays non-null until the next recomposition.

Dismissal has several routes: the Cancel button, the back gesture and a touch outside the dialog. AlertDialog sends the last two through onDismissRequest, and I pass the same onDismiss to it and to the Cancel button. All of them only clear the state, so none of them can reach the view model.

I use plain remember rather than a saveable state. The held function captures live objects and could not be saved sensibly anyway. If the activity is recreated while the question is open, the question disappears and the item stays in the cart, which is the safe direction to fail in. The shopper simply repeats the gesture.

The wording needs some care, because this one file can't bring a new string resource with it. For the buttons I use the platform's own OK and Cancel strings, which arrive already translated. The title is a short English constant at the top of the file, and it ought to become a string resource if the app is offered in other languages. The product name forms the body text; I accept a nullable name there and show an empty body in that case, so the dialog does not depend on whether the model guarantees one.

Around the feature itself little else has to change. The dialog is called after CartScreenContent and opens in its own window, so the cart's layout is not disturbed. The imports grow by the material3 dialog pieces, the mutable state helpers and stringResource. The comment at the head of the file says that most callbacks make a view model call and then send an event, and I extend it to say that deletion waits for an answer first.

A Compose UI test should invoke the swipe callback and assert that deleteCartItem has not been called and that the product name is on screen. Pressing Cancel should close the dialog with no delete and no event; pressing OK should produce exactly one delete with that item's id and one event carrying 800 and 1000 for the example above. It is also worth checking that a second request after a cancelled one shows the second product's name, and that a quantity change still reaches updateCartItem without any dialog.

@@ -4,17 +4,24 @@
  * effects run the side work: the cart is loaded on entry, the activity's loading dialog follows
  * both view models' loading flags, the cart badge count is refreshed on every cart state change,
  * and a view-cart analytic is sent on each resume. Most callbacks make one cart view model call
- * and then send a matching analytics event.
+ * and then send a matching analytics event. Deleting a cart item is the exception: both the call
+ * and the event wait until the shopper has confirmed the removal in a dialog.
  */
 package com.ralvomex.her.cart.presenter.compose.screen
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -24,6 +31,19 @@
 import com.ralvomex.her.libraries.presentation.extension.getActivity
 import com.ralvomex.her.ui.MainActivity
 import com.ralvomex.her.ui.viewmodel.MainViewModel
+
+private const val REMOVE_ITEM_TITLE = "Remove this item from your cart?"
+
+/**
+ * A cart item removal that the shopper has asked for but not yet confirmed.
+ *
+ * @param productName the name shown in the confirmation dialog.
+ * @param remove deletes the item and sends the matching analytics event.
+ */
+private class PendingCartItemRemoval(
+    val productName: String?,
+    val remove: () -> Unit
+)
 
 /**
  * The model defaults to a Hilt view model from the nearest ViewModelStoreOwner, so callers usually
@@ -48,6 +68,9 @@
     val mainActivity = context.getActivity()
     // It is remembered so the same snackbar host survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Non-null while the removal dialog is open. It is not saved across activity recreation, so an
+    // unanswered question is dropped and the item stays in the cart.
+    var pendingRemoval by remember { mutableStateOf<PendingCartItemRemoval?>(null) }
 
     // The Unit key runs this once each time the screen enters composition, so coming back to the
     // screen reloads or creates the cart again.
@@ -147,20 +170,23 @@
         onUpdateConsentError = { (mainActivity as MainActivity).updateConsentError(it) },
         onPopToRootDestination = { model.popToRootDestination() },
         onCartSwipeRemoveItemClickListener = { index, cartItem ->
-            model.deleteCartItem(listOf(cartItem.id))
-
-            model.sendAnalyticTapDeleteCartItemButton(
-                index = index,
-                sku = cartItem.sku,
-                null,
-                name = cartItem.productName,
-                price = (if (cartItem.price.sale > 0.0) cartItem.price.sale else cartItem.price.price).toFloat(),
-                previousPrice = (if (cartItem.price.sale > 0.0) cartItem.price.price else null)?.toFloat(),
-                quantity = cartItem.quantity,
-                null,
-                null,
-                null
-            )
+            // Nothing is deleted or reported here; the dialog below runs this block on confirm.
+            pendingRemoval = PendingCartItemRemoval(productName = cartItem.productName) {
+                model.deleteCartItem(listOf(cartItem.id))
+
+                model.sendAnalyticTapDeleteCartItemButton(
+                    index = index,
+                    sku = cartItem.sku,
+                    null,
+                    name = cartItem.productName,
+                    price = (if (cartItem.price.sale > 0.0) cartItem.price.sale else cartItem.price.price).toFloat(),
+                    previousPrice = (if (cartItem.price.sale > 0.0) cartItem.price.price else null)?.toFloat(),
+                    quantity = cartItem.quantity,
+                    null,
+                    null,
+                    null
+                )
+            }
         },
         onSelectQuantityListener = { index, quantity, cartItem ->
             model.updateCartItem(cartItem.id, quantity)
@@ -203,4 +229,47 @@
             mainViewModel.login(context)
         }
     )
+
+    pendingRemoval?.let { removal ->
+        RemoveCartItemDialog(
+            productName = removal.productName,
+            onConfirm = {
+                // The state is read again and cleared before the removal runs, so a second tap on
+                // the button finds nothing left to remove.
+                pendingRemoval?.let { confirmed ->
+                    pendingRemoval = null
+                    confirmed.remove()
+                }
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
 }
+
+/**
+ * Asks whether the named product should really leave the cart. The cancel button, the back gesture
+ * and a touch outside the dialog all count as a refusal and call onDismiss.
+ */
+@Composable
+private fun RemoveCartItemDialog(
+    productName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = REMOVE_ITEM_TITLE) },
+        text = { Text(text = productName.orEmpty()) },
+        // The platform strings are used for the buttons because they are already translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
